The "my events" counts by case progress are unreliable. If the progress value is missing or unknown, every downstream count is asked with empty status lists, so what comes back is meaningless. The by-status result never fills in its total, unlike the overall count. The unfinished-meeting, unconfirmed-document and schedule counts are read without checking the remote result, so a failed call can surface as a bare null pointer. Both entry points should fail the same, clear way. A missing progress should count across all progresses, and an unrecognised one should be rejected with a readable message.

Today `getMyEventsNumberByStatus` declares four mutable lists: `meditionType`, `judicialType`, `mediationApply` and `meetingStatusList`. It fills them through an if/else-if chain on the literals "APPLY", "PROGRESS" and "COMPLETE". If `caseProgress` matches none of them, and that includes a null value, the chain falls through and all four lists stay empty. They are then handed to `countUserCaseByYss`, `countUserSuitByStatus` (twice) and `queryCountMeetingScheduleList`. What each of those services does with an empty status list is probably not defined in any useful way. It might return zero, everything, or fail in its query layer. In any case the caller gets numbers that do not describe any real progress, and nothing says the input was wrong.

The same method never calls `setTotalNumber`. `getMyEventsNumber` sums mediation, consultation, judicial confirmation and mediation-apply counts into the total, but the by-status variant leaves it unset. A page that shows the total for a selected progress gets nothing. The by-status method has no consultation count, so its natural total is mediation plus judicial confirmation plus mediation apply.

The third weakness is shared by both methods. The first four counts in `getMyEventsNumber`, and the first three in the by-status method, go through two `AssertUtils.assertTrue` checks each: one for `isSuccess()` and one for non-null data, each with its own message. The unfinished-meeting and unconfirmed-document counts from `mediationAdditionalInfoApi` skip both checks and go straight to `getData().toString()`. A failed call with null data ends in a `NullPointerException` rather than the service's usual assertion failure with a message. A failed call that still carries data is used silently. The schedule count in the by-status method passes `getData()` on without looking at `isSuccess()`.

The cleanest fix is to turn the status chain into data. I want a small private static holder, `EventStatusScope`, with the four status lists for one progress. A static `LinkedHashMap` keyed by "APPLY", "PROGRESS" and "COMPLETE" holds exactly the values the chain uses now, wrapped in an unmodifiable map. The lookup then has one obvious miss case that can be asserted on. The blank case can be built from the map itself, so adding a progress later means touching one place. I keep the keys as the exact strings the chain compares with `equals`. I do no trimming or case folding, so every value that works today still selects the same lists.

For a blank `caseProgress` I merge the scopes. Each of the four lists becomes the ordered, de-duplicated union over all map values, built with a stream `flatMap` and `distinct`. For example, mediation becomes APPLY, WAIT, START, RETRACT, FAIL, SUCCESS, REFUSE. Judicial becomes INIT, REVIEW_PASS, TRANSFER_MEDIATION, PROCESS_OF_FILING, PENDING, END, SUCCESS, FAIL. Meetings become INIT, UNDERWAY, END. That gives "no filter" a real meaning: every status the three progresses know about. For a non-blank value that is not in the map, I assert with `APIResultCodeEnums.UNEXCEPTED` and the message "不支持的案件进度：" followed by the value. That is the only error code the file already uses for this kind of failure, and it keeps the error style of the class.

One detail matters for the remote calls. These lists go over Dubbo, and I do not want to hand the serializer a JDK wrapper type such as an unmodifiable list. The serializer may try to rebuild that type on the other side. So the holder stores the `Arrays.asList` values as they are, and each getter returns a fresh `ArrayList` copy. That also means no caller can change the shared static definitions through a returned list. The outer map can be unmodifiable because it never leaves this class.

For the counts I add a private `extractCount(DubboResult<?>, String, String)`. It runs the same two assertions the file already writes out by hand and returns `Integer.valueOf(result.getData().toString())`. The raw `DubboResult` values returned by `countUserCase`, `countUserDispute`, `countUserSuit` and the others pass to the wildcard parameter without trouble. I keep every existing failure and empty message word for word, so callers see the same texts as today for those four counts.

The two additional counts move into `fillMediationAdditionalCounts`, which both public methods call. It gains the success and non-null checks with new messages in the same style, "调用调解服务查询未完成会议数量失败/为空" and the matching pair for unconfirmed documents. This is a visible change: a failed remote call now raises the assertion instead of a null pointer, or instead of quietly using whatever data came back. The schedule count keeps its `DubboResult<Long>` typing and is still set as is. It gains only a success assertion, because a null schedule count was never turned into an exception before and I do not want to start rejecting that case.

I considered patching the if/else chain in place by adding an `else` branch that throws, plus a total line. That would fix the symptoms but keep the duplicated assertion blocks. It would also leave the union for the blank case to be spelled out by hand as a fourth copy of the literals, which is exactly where the next drift would happen. I also considered an enum for the progress values. But the public signature takes a `String` and callers pass plain strings, so an enum would only add a conversion step that has its own unknown-value case.

Here is `getMyEventsNumberByStatus(userId, "PROGRESS")` under the present lines. The services receive WAIT and START for mediation, the four judicial statuses, the three mediation-apply statuses and UNDERWAY. If they return 3, 1 and 2, the response carries those three numbers and a null `totalNumber`. Under the new lines the same lists go out in the same order, and `totalNumber` is 6. With "FINISH", the present code sends four empty lists and returns whatever comes back. The new code stops before any remote call and raises "不支持的案件进度：FINISH". With null, the present code also sends empty lists. The new code sends the merged lists listed above.

`getMyEventsNumber` keeps its order of remote calls, its messages and its total formula: mediation plus consultation plus judicial plus mediation apply. Only its body gets shorter through `extractCount`, and its meeting and document counts get the new checks. The interface signatures of both public methods do not change. Neither does `updateMediatorButtonStatus` or any other method around them.

I also update the by-status Javadoc so the `caseProgress` parameter documents the accepted values and the blank behaviour. The comment before the status resolution says that a missing progress means all progresses.

A test should pin down three things. Each of the three known progresses must send exactly the status lists sent today. A blank progress must send the de-duplicated unions in first-seen order, and an unknown progress must fail before any remote call. `totalNumber` must equal the sum of the three by-status counts. A mocked `countUnfinishedMeeting` that returns a failed result with null data must now produce the assertion failure with its message, in both public methods. A further check should confirm that the lists passed to the mocked APIs are plain `ArrayList` instances and that two calls do not share one list instance.

@@ -72,7 +72,9 @@
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +92,26 @@
 public class PersonalCenterServiceImpl implements PersonalCenterService {
 
 	private static final Logger log = LogManager.getLogger(PersonalCenterServiceImpl.class);
+
+	/**
+	 * 我的事项按案件进度统计时，各类事项对应的状态范围（key为案件进度）
+	 */
+	private static final Map<String, EventStatusScope> EVENT_STATUS_SCOPES;
+
+	static {
+		Map<String, EventStatusScope> scopes = new LinkedHashMap<>();
+		scopes.put("APPLY", new EventStatusScope(Arrays.asList("APPLY"), Arrays.asList("INIT"),
+				Arrays.asList("INIT"), Arrays.asList("INIT")));
+		// 处理中
+		scopes.put("PROGRESS", new EventStatusScope(Arrays.asList("WAIT", "START"),
+				Arrays.asList("REVIEW_PASS", "TRANSFER_MEDIATION", "PROCESS_OF_FILING", "PENDING"),
+				Arrays.asList("TRANSFER_MEDIATION", "PROCESS_OF_FILING", "PENDING"), Arrays.asList("UNDERWAY")));
+		// 已完成
+		scopes.put("COMPLETE", new EventStatusScope(Arrays.asList("RETRACT", "FAIL", "SUCCESS", "REFUSE"),
+				Arrays.asList("END", "SUCCESS", "FAIL"), Arrays.asList("END", "SUCCESS", "FAIL"),
+				Arrays.asList("END")));
+		EVENT_STATUS_SCOPES = Collections.unmodifiableMap(scopes);
+	}
 
 	@Resource
 	private MediationInfoApi mediationInfoApi;
@@ -686,40 +708,22 @@
 	@Override
 	public MyEventsNumberResponseDTO getMyEventsNumber(Long userId) {
 		MyEventsNumberResponseDTO myEventsNumberResponseDTO = new MyEventsNumberResponseDTO();
-		DubboResult mediationResult = mediationInfoApi.countUserCase(userId);
-		AssertUtils.assertTrue(mediationResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, "调用调解服务查询我的调解数量失败");
-		AssertUtils.assertTrue(mediationResult.getData() != null, APIResultCodeEnums.UNEXCEPTED,
-				"调用调解服务查询我的调解数量为空");
-		myEventsNumberResponseDTO.setMediationNumber(Integer.valueOf(mediationResult.getData().toString()));
-
-		DubboResult disputeResult = disputesApi.countUserDispute(userId.toString());
-		AssertUtils.assertTrue(disputeResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, "调用咨询服务查询我的咨询数量失败");
-		AssertUtils.assertTrue(disputeResult.getData() != null, APIResultCodeEnums.UNEXCEPTED,
-				"调用咨询服务查询我的咨询数量为空");
-		myEventsNumberResponseDTO.setConsultationNumber(Integer.valueOf(disputeResult.getData().toString()));
-
-		DubboResult judicialResult = suitInfoApi.countUserSuit(userId.toString(),
-				ApplyTypeEnum.JUDICIAL_CONFIRM_APPLY);
-		AssertUtils.assertTrue(judicialResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, "调用仲裁服务查询我的司法确认数量失败");
-		AssertUtils.assertTrue(judicialResult.getData() != null, APIResultCodeEnums.UNEXCEPTED,
-				"调用仲裁服务查询我的司法确认数量为空");
-		myEventsNumberResponseDTO.setJudicialConfirmNumber(Integer.valueOf(judicialResult.getData().toString()));
-
-		DubboResult mediationApplyResult = suitInfoApi.countUserSuit(userId.toString(), ApplyTypeEnum.MEDIATE_APPLY);
-		AssertUtils.assertTrue(mediationApplyResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, "调用仲裁服务查询我的申请出具调解数量失败");
-		AssertUtils.assertTrue(mediationApplyResult.getData() != null, APIResultCodeEnums.UNEXCEPTED,
-				"调用仲裁服务查询我的申请出具调解数量为空");
-		myEventsNumberResponseDTO.setMediationApplyNumber(Integer.valueOf(mediationApplyResult.getData().toString()));
-
-		// 根据用户ID查询未完成会议数量
-		DubboResult unfinishedMeetingNumResult = mediationAdditionalInfoApi.countUnfinishedMeeting(userId);
-		myEventsNumberResponseDTO
-				.setUnfinishedMeetingNumber(Integer.valueOf(unfinishedMeetingNumResult.getData().toString()));
-
-		// 根据用户ID查询未确认协议数量
-		DubboResult unconfirmedDocumentNumResult = mediationAdditionalInfoApi.countUnconfirmedDocument(userId);
-		myEventsNumberResponseDTO
-				.setUnconfirmedDocumentNumber(Integer.valueOf(unconfirmedDocumentNumResult.getData().toString()));
+		myEventsNumberResponseDTO.setMediationNumber(extractCount(mediationInfoApi.countUserCase(userId),
+				"调用调解服务查询我的调解数量失败", "调用调解服务查询我的调解数量为空"));
+
+		myEventsNumberResponseDTO.setConsultationNumber(extractCount(disputesApi.countUserDispute(userId.toString()),
+				"调用咨询服务查询我的咨询数量失败", "调用咨询服务查询我的咨询数量为空"));
+
+		myEventsNumberResponseDTO.setJudicialConfirmNumber(extractCount(
+				suitInfoApi.countUserSuit(userId.toString(), ApplyTypeEnum.JUDICIAL_CONFIRM_APPLY),
+				"调用仲裁服务查询我的司法确认数量失败", "调用仲裁服务查询我的司法确认数量为空"));
+
+		myEventsNumberResponseDTO.setMediationApplyNumber(extractCount(
+				suitInfoApi.countUserSuit(userId.toString(), ApplyTypeEnum.MEDIATE_APPLY),
+				"调用仲裁服务查询我的申请出具调解数量失败", "调用仲裁服务查询我的申请出具调解数量为空"));
+
+		// 根据用户ID查询未完成会议数量与未确认协议数量
+		fillMediationAdditionalCounts(myEventsNumberResponseDTO, userId);
 
 		myEventsNumberResponseDTO.setTotalNumber(myEventsNumberResponseDTO.getMediationNumber()
 				+ myEventsNumberResponseDTO.getConsultationNumber() + myEventsNumberResponseDTO.getJudicialConfirmNumber()
@@ -731,71 +735,68 @@
 	 * 获取我的事项页个数
 	 *
 	 * @param userId
-	 * @param caseProgress
+	 * @param caseProgress 案件进度：APPLY、PROGRESS、COMPLETE；为空时统计全部进度，其他取值直接报错
 	 * @return
 	 */
 	@Override
 	public MyEventsNumberResponseDTO getMyEventsNumberByStatus(Long userId, String caseProgress) {
 		MyEventsNumberResponseDTO myEventsNumberResponseDTO = new MyEventsNumberResponseDTO();
-		List<String> meditionType = new ArrayList<>();
-		List<String> judicialType = new ArrayList<>();
-		List<String> mediationApply = new ArrayList<>();
-		List<String> meetingStatusList = new ArrayList<>();
-		// 按案件进度确定各类事项要统计的状态
-		if ("APPLY".equals(caseProgress)) {
-			meditionType = Arrays.asList("APPLY");
-			judicialType = Arrays.asList("INIT");
-			mediationApply = Arrays.asList("INIT");
-			meetingStatusList = Arrays.asList("INIT");
-		} else if ("PROGRESS".equals(caseProgress)) {
-			// 处理中
-			meditionType = Arrays.asList("WAIT", "START");
-			judicialType = Arrays.asList("REVIEW_PASS", "TRANSFER_MEDIATION", "PROCESS_OF_FILING", "PENDING");
-			mediationApply = Arrays.asList("TRANSFER_MEDIATION", "PROCESS_OF_FILING", "PENDING");
-			meetingStatusList = Arrays.asList("UNDERWAY");
-		} else if ("COMPLETE".equals(caseProgress)) {
-			// 已完成
-			meditionType = Arrays.asList("RETRACT", "FAIL", "SUCCESS", "REFUSE");
-			judicialType = Arrays.asList("END", "SUCCESS", "FAIL");
-			mediationApply = Arrays.asList("END", "SUCCESS", "FAIL");
-			meetingStatusList = Arrays.asList("END");
-		}
-		DubboResult mediationResult = mediationInfoApi.countUserCaseByYss(userId, meditionType);
-		AssertUtils.assertTrue(mediationResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, "调用调解服务查询我的调解数量失败");
-		AssertUtils.assertTrue(mediationResult.getData() != null, APIResultCodeEnums.UNEXCEPTED,
-				"调用调解服务查询我的调解数量为空");
-		myEventsNumberResponseDTO.setMediationNumber(Integer.valueOf(mediationResult.getData().toString()));
-
-		DubboResult judicialResult = suitInfoApi.countUserSuitByStatus(userId.toString(),
-				ApplyTypeEnum.JUDICIAL_CONFIRM_APPLY, judicialType);
-		AssertUtils.assertTrue(judicialResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, "调用仲裁服务查询我的司法确认数量失败");
-		AssertUtils.assertTrue(judicialResult.getData() != null, APIResultCodeEnums.UNEXCEPTED,
-				"调用仲裁服务查询我的司法确认数量为空");
-		myEventsNumberResponseDTO.setJudicialConfirmNumber(Integer.valueOf(judicialResult.getData().toString()));
-
-		DubboResult mediationApplyResult = suitInfoApi.countUserSuitByStatus(userId.toString(),
-				ApplyTypeEnum.MEDIATE_APPLY, mediationApply);
-		AssertUtils.assertTrue(mediationApplyResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, "调用仲裁服务查询我的申请出具调解数量失败");
-		AssertUtils.assertTrue(mediationApplyResult.getData() != null, APIResultCodeEnums.UNEXCEPTED,
-				"调用仲裁服务查询我的申请出具调解数量为空");
-		myEventsNumberResponseDTO.setMediationApplyNumber(Integer.valueOf(mediationApplyResult.getData().toString()));
-
-		// 根据用户ID查询未完成会议数量
-		DubboResult unfinishedMeetingNumResult = mediationAdditionalInfoApi.countUnfinishedMeeting(userId);
-		myEventsNumberResponseDTO
-				.setUnfinishedMeetingNumber(Integer.valueOf(unfinishedMeetingNumResult.getData().toString()));
-
-		// 根据用户ID查询未确认协议数量
-		DubboResult unconfirmedDocumentNumResult = mediationAdditionalInfoApi.countUnconfirmedDocument(userId);
-		myEventsNumberResponseDTO
-				.setUnconfirmedDocumentNumber(Integer.valueOf(unconfirmedDocumentNumResult.getData().toString()));
+		// 按案件进度确定各类事项要统计的状态，未传入案件进度时统计全部进度
+		EventStatusScope scope = resolveEventStatusScope(caseProgress);
+		myEventsNumberResponseDTO.setMediationNumber(extractCount(
+				mediationInfoApi.countUserCaseByYss(userId, scope.getMediationStatuses()),
+				"调用调解服务查询我的调解数量失败", "调用调解服务查询我的调解数量为空"));
+
+		myEventsNumberResponseDTO.setJudicialConfirmNumber(extractCount(
+				suitInfoApi.countUserSuitByStatus(userId.toString(), ApplyTypeEnum.JUDICIAL_CONFIRM_APPLY,
+						scope.getJudicialStatuses()),
+				"调用仲裁服务查询我的司法确认数量失败", "调用仲裁服务查询我的司法确认数量为空"));
+
+		myEventsNumberResponseDTO.setMediationApplyNumber(extractCount(
+				suitInfoApi.countUserSuitByStatus(userId.toString(), ApplyTypeEnum.MEDIATE_APPLY,
+						scope.getMediationApplyStatuses()),
+				"调用仲裁服务查询我的申请出具调解数量失败", "调用仲裁服务查询我的申请出具调解数量为空"));
+
+		// 根据用户ID查询未完成会议数量与未确认协议数量
+		fillMediationAdditionalCounts(myEventsNumberResponseDTO, userId);
 
 		// 根据用户ID查询会议排期数量
 		DubboResult<Long> mediationSchedulingNumber = meetingScheduleApi.queryCountMeetingScheduleList(userId,
-				meetingStatusList);
+				scope.getMeetingStatuses());
+		AssertUtils.assertTrue(mediationSchedulingNumber.isSuccess(), APIResultCodeEnums.UNEXCEPTED,
+				"调用调解服务查询会议排期数量失败");
 		myEventsNumberResponseDTO.setMediationSchedulingNumber(mediationSchedulingNumber.getData());
 
+		// 汇总调解、司法确认和申请出具调解数量（按进度统计时不含咨询）
+		myEventsNumberResponseDTO.setTotalNumber(myEventsNumberResponseDTO.getMediationNumber()
+				+ myEventsNumberResponseDTO.getJudicialConfirmNumber()
+				+ myEventsNumberResponseDTO.getMediationApplyNumber());
+
 		return myEventsNumberResponseDTO;
+	}
+
+	/**
+	 * 根据案件进度获取各类事项要统计的状态范围
+	 * 未传入案件进度时合并全部进度的状态；传入不支持的案件进度时直接报错
+	 *
+	 * @param caseProgress
+	 * @return
+	 */
+	private EventStatusScope resolveEventStatusScope(String caseProgress) {
+		if (StringUtils.isBlank(caseProgress)) {
+			return new EventStatusScope(
+					EVENT_STATUS_SCOPES.values().stream().flatMap(one -> one.getMediationStatuses().stream())
+							.distinct().collect(Collectors.toList()),
+					EVENT_STATUS_SCOPES.values().stream().flatMap(one -> one.getJudicialStatuses().stream())
+							.distinct().collect(Collectors.toList()),
+					EVENT_STATUS_SCOPES.values().stream().flatMap(one -> one.getMediationApplyStatuses().stream())
+							.distinct().collect(Collectors.toList()),
+					EVENT_STATUS_SCOPES.values().stream().flatMap(one -> one.getMeetingStatuses().stream())
+							.distinct().collect(Collectors.toList()));
+		}
+		EventStatusScope scope = EVENT_STATUS_SCOPES.get(caseProgress);
+		AssertUtils.assertTrue(scope != null, APIResultCodeEnums.UNEXCEPTED, "不支持的案件进度：" + caseProgress);
+		return scope;
 	}
 
 	@Override
@@ -824,6 +825,37 @@
 			}
 		}
 		return roles;
+	}
+
+	/**
+	 * 校验计数类远程调用结果并转换为数量
+	 *
+	 * @param result
+	 * @param failMessage
+	 * @param emptyMessage
+	 * @return
+	 */
+	private Integer extractCount(DubboResult<?> result, String failMessage, String emptyMessage) {
+		AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.UNEXCEPTED, failMessage);
+		AssertUtils.assertTrue(result.getData() != null, APIResultCodeEnums.UNEXCEPTED, emptyMessage);
+		return Integer.valueOf(result.getData().toString());
+	}
+
+	/**
+	 * 填充我的事项中未完成会议数量与未确认协议数量
+	 *
+	 * @param myEventsNumberResponseDTO
+	 * @param userId
+	 */
+	private void fillMediationAdditionalCounts(MyEventsNumberResponseDTO myEventsNumberResponseDTO, Long userId) {
+		// 根据用户ID查询未完成会议数量
+		myEventsNumberResponseDTO.setUnfinishedMeetingNumber(extractCount(
+				mediationAdditionalInfoApi.countUnfinishedMeeting(userId), "调用调解服务查询未完成会议数量失败",
+				"调用调解服务查询未完成会议数量为空"));
+		// 根据用户ID查询未确认协议数量
+		myEventsNumberResponseDTO.setUnconfirmedDocumentNumber(extractCount(
+				mediationAdditionalInfoApi.countUnconfirmedDocument(userId), "调用调解服务查询未确认协议数量失败",
+				"调用调解服务查询未确认协议数量为空"));
 	}
 
 	@Override
@@ -874,4 +906,43 @@
 		AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.UNEXCEPTED, result.getMessage());
 		return result.getData() == null ? new ArrayList<>() : result.getData();
 	}
+
+	/**
+	 * 我的事项各类事项要统计的状态范围
+	 */
+	private static class EventStatusScope {
+
+		private final List<String> mediationStatuses;
+
+		private final List<String> judicialStatuses;
+
+		private final List<String> mediationApplyStatuses;
+
+		private final List<String> meetingStatuses;
+
+		EventStatusScope(List<String> mediationStatuses, List<String> judicialStatuses,
+				List<String> mediationApplyStatuses, List<String> meetingStatuses) {
+			this.mediationStatuses = mediationStatuses;
+			this.judicialStatuses = judicialStatuses;
+			this.mediationApplyStatuses = mediationApplyStatuses;
+			this.meetingStatuses = meetingStatuses;
+		}
+
+		// 每次返回副本，避免远程调用或调用方修改共享的状态定义
+		List<String> getMediationStatuses() {
+			return new ArrayList<>(mediationStatuses);
+		}
+
+		List<String> getJudicialStatuses() {
+			return new ArrayList<>(judicialStatuses);
+		}
+
+		List<String> getMediationApplyStatuses() {
+			return new ArrayList<>(mediationApplyStatuses);
+		}
+
+		List<String> getMeetingStatuses() {
+			return new ArrayList<>(meetingStatuses);
+		}
+	}
 }
